The city activity list fixes its currency symbol when the adapter is created, so paid activities keep the old or fallback symbol if the currency config arrives or changes later. Let a screen bring the symbol up to date on the existing adapter, keeping the listed activities.

The constructor asks AppInfoUtils.getConfigCurrency for the config, takes its symbol or falls back to "\u00A5" when there is none, and stores the result in a final field. Nothing can replace it afterwards, and the header comment says outright that a later config change needs a new adapter. That is awkward, because the two text templates beside it are also loaded in the constructor but can be swapped through refreshText. A new adapter starts with an empty list, so replacing it only for a symbol means supplying the activities again as well.

I want a public refreshCurrency that reads the config again, stores the symbol and redraws every row. The lookup with its fallback moves into a small private loadCurrency, so construction and refresh cannot drift apart. The method takes no argument: the adapter already knows where the symbol comes from, and a caller passing one in would have to repeat the fallback. I also considered reading the config again inside refreshText, but CityActivityLayout already calls that for its own texts, and it should not start changing prices as a side effect. Existing callers therefore get what they get today until a screen chooses to call the new method.

Take an adapter built while no config exists: the symbol is "\u00A5". If a config with the symbol "$" turns up later, the present field stays at "\u00A5" for good. With the change it still holds "\u00A5" until refreshCurrency runs, and then becomes "$" and the rows are redrawn. In the other direction, if the config is gone by the time of the call, the symbol returns to "\u00A5". A config whose own symbol is null is passed through as it is now; I leave that alone.

The field has to lose its final modifier, and both its comment and the header comment need correcting, since they describe the symbol as fixed. The call belongs on the main thread because it notifies the RecyclerView. A test should pin down the fallback at construction, the new symbol after a refresh with the item count unchanged, and that a config change alone alters nothing before the call. Which screen should call it, probably whichever one learns that the config has loaded, still has to be settled.

@@ -2,9 +2,9 @@
  * Binds recent city activity rows: each row gets a circular avatar, a round-cornered cover image,
  * start time, title, a sign-up count and either a price or a free label. Two text templates are
  * loaded from resources in the constructor and can be replaced later by refreshText, which redraws
- * every row. The currency symbol is read once at construction and falls back to the ¥ sign when no
- * currency config is found, so a later config change needs a new adapter. Taps pass the activity's
- * link to the listener.
+ * every row. The currency symbol is read at construction and falls back to the ¥ sign when no
+ * currency config is found; after a later config change, refreshCurrency reads it again and redraws
+ * every row. Taps pass the activity's link to the listener.
  */
 package com.taldevio.uikit.ui.home.adapter;
 
@@ -45,17 +45,29 @@
     private String mForFreeModel;
     private OnClickItemListener mListener;
     /**
-     * Fixed for the adapter's lifetime; used only when an activity charges a fee.
+     * Read again by refreshCurrency; used only when an activity charges a fee.
      */
-    private final String currency;
+    private String currency;
 
     public CityActivityAdapter(@NonNull Context context) {
         this.mCityActivityList = new ArrayList<>();
         this.mContext = context;
         this.mSignNumModel = mContext.getString(R.string.activity_sign_num);
         this.mForFreeModel = mContext.getString(R.string.for_free);
+        this.currency = loadCurrency();
+    }
+
+    /**
+     * Call on the main thread after the currency config has changed; the listed activities stay.
+     */
+    public void refreshCurrency() {
+        this.currency = loadCurrency();
+        notifyDataSetChanged();
+    }
+
+    private String loadCurrency() {
         ConfigCurrencyRealm realm = AppInfoUtils.getConfigCurrency(mContext);
-        currency = realm == null ? "\u00A5" : realm.getSymbol();
+        return realm == null ? "\u00A5" : realm.getSymbol();
     }
 
     @NonNull
